ClubListFragment loses its clubType when the system recreates the fragment, for example after a configuration change or process death, so the tab falls back to type 0 and requests the wrong clubs. A recreated fragment should keep the type it was created with, and ClubListFragment(n) should work as before.

ClubListFragment keeps clubType only as a constructor property with a default of 0. Because the sole parameter has a default, Kotlin also generates a no-argument constructor, and this is the one the default fragment factory calls when the FragmentManager restores saved fragments. Nothing crashes, but the restored instance takes the default. The class comment says that clubType goes into every getHomeClubList request, so both the first load and later pages would then ask for type 0.

The fragment's arguments Bundle is the natural place for the value, because the FragmentManager saves it and sets it again on the recreated instance. I write the constructor parameter into arguments in an init block and turn clubType into a read-only property that reads from there. A newInstance factory would be the usual alternative, but ClubRecommendActivity builds these fragments as ClubListFragment(1) to ClubListFragment(4), and keeping the constructor means those calls still compile. Saving the value in onSaveInstanceState would need separate restore code for the same result.

Take ClubListFragment(3). Today clubType is 3 until the fragment is recreated, and then it is 0. With the value in arguments, the recreated instance first stores 0 from its no-argument constructor, then the restored Bundle replaces that one, and clubType reads 3. ClubListFragment() gives 0 both before and after recreation. The getter has to read arguments on each access, because a value copied during construction would keep that temporary 0.

The property stays public under the same name and type. One difference for callers is that the fragment now carries a non-null arguments Bundle from the start, and replacing it with one that lacks the key makes clubType 0. Bundle needs an import, and the class comment should explain why the value lives there. A test should create the fragment with type 3, recreate its host activity, and check that clubType is still 3 on the restored instance.

@@ -9,6 +9,7 @@
  */
 package com.torrino.halo.ui.fragment.club
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,23 @@
 
 /**
  * clubType is passed on every getHomeClubList request, both the first load and every later refresh
- * or page.
+ * or page. It is kept in the fragment arguments, because the system recreates the fragment through
+ * the no-argument constructor and restores only its arguments.
  */
-class ClubListFragment(val clubType: Int = 0) :
+class ClubListFragment(clubType: Int = 0) :
     BaseFragment<ClubListViewModel, FragmentClubListBinding>() {
+
+    companion object {
+        private const val ARG_CLUB_TYPE = "clubType"
+    }
+
+    init {
+        // On recreation the restored arguments replace this bundle.
+        arguments = Bundle().apply { putInt(ARG_CLUB_TYPE, clubType) }
+    }
+
+    val clubType: Int
+        get() = arguments?.getInt(ARG_CLUB_TYPE) ?: 0
 
     private val mAdapter by lazy {
         ClubAdapter(context)
